The save, ordered save and delete requests for a relation each spell out the same item and parent fields by hand, and both save requests repeat the same rule about when a category is sent. The room move request repeats two of those field names again and keeps its endpoint name inline, apart from the others. A correction to the shared fields can easily reach one request and miss another. Please rework the class so the relation fields and the category rule are each stated once. Callers must notice nothing: the methods, endpoints, versions and posted values stay as they are.

Three request methods here describe the same thing to the server: an item, identified by bizId and bizType, and its parent, identified by parentId and parentType. Each one creates its own ApiParams and then writes those four fields with four putPostData calls that are identical in all three. The plain save and the ordered save go on to repeat the same TextUtils check around category. Apart from that category step, which delete lacks, the only real differences are the endpoint, its version, and the displayOrder field in the ordered save.

The weakness is that nothing ties those copies together. The keys are bare string literals, so a typing slip such as parentID in one of them compiles, and only that one request goes out wrong. The two updateRelation overloads are especially exposed, because they differ for the caller only by an int argument and someone reading one of them naturally assumes that the other treats the remaining arguments alike. Today that holds only because the copies happen to agree.

I want one private method that takes the endpoint, the version, the two ids and the two types, and returns params with the four relation fields filled in. Each request method then says just what is particular to it: which endpoint it calls, at which version, and what it posts beyond the relation itself. The category rule gets a small method of its own, since two of the three requests need it and delete must not send a category at all.

The code suggests another route, which is to let the plain save delegate to the ordered one, or to have both go through a single method with an optional order. I decide against that. The two saves go to different endpoints, so a merged method would need a marker for the absence of an order, and any int I chose for it could also be a real displayOrder. Folding category into the shared method has a similar flaw: delete would have to pass a null that means nothing to it. Composing two small steps keeps each request honest about what it sends.

The version stays an argument at each call and does not become a shared constant. Both saves use 1.1 while delete uses 1.0, so a common value would be wrong for one of them, and deriving it from the endpoint inside the shared method would hide a detail that is worth seeing beside the endpoint name. With the version written at the call, the odd one out remains obvious.

The room move request has a different shape. It posts a source room, a target room and a list of small JSON objects, so it cannot use the shared relation method. It does use the same bizId and bizType names inside each list entry, though, and that is why I give those two names constants which both the relation fields and the list entries read. The parent keys and the category key then occur in one place each, so they can remain literals there. The move endpoint also gets a constant next to the other three, with its text unchanged, including the fact that it does not start with thing as they do.

Take an ordered save for item "dev1" of type DEVICE in room 42 of type ROOM, with displayOrder 3 and category "kg". At present it posts bizId "dev1", the DEVICE type value, parentId 42, the ROOM type value, displayOrder 3 and category "kg" to the order endpoint at version 1.1. Afterwards the shared method writes the first four, the request method adds displayOrder 3, and the category step adds "kg", so the fields, their values and even the order of writing are the same. With a null category on the plain save, both forms post the four relation fields and no category key.

Some finer points need to hold as well. The ids are declared as Object now and stay Object in the shared method, so the same putPostData overload is chosen for them, and the getType() results are passed straight through without conversion. A null type still fails at getType() before asyncRequest is reached, so nothing is sent in that case either before or after. Each call still creates a new params object, which means two requests in flight share no state.

The public signatures do not move. The room model calls both updateRelation overloads and deleteRelation for devices and for groups, as well as moveRelationList, and all of those calls keep compiling and keep their results. The comment at the top of the class says that each method builds fresh params and delivers to its listener; that stops being true once there are private helpers, so I narrow it to the request methods.

A test should pin down the posted data and not the structure. For each of the three relation requests it should check the endpoint, the version and the exact set of keys, with a filled category and with a null one for the two saves, and it should confirm that delete posts neither category nor displayOrder. For the move, one bean should yield a single entry with bizId and an Integer bizType. Capturing the params probably takes a subclass that overrides the async calls, provided the base class allows it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends requests that save, reorder, delete and move relations between a business item and a
  * parent item such as a room. Each enum type is sent as its getType() value, under bizType for the
- * main item and parentType for the parent. Each method builds fresh params and delivers the
- * server's result only to its listener.
+ * main item and parentType for the parent. Each request method builds fresh params and delivers
+ * the server's result only to its listener.
  */
 package com.calverex.sdk.home.business;
 
@@ -24,19 +24,18 @@
     private static final String THING_M_DEVICE_RELATION_SAVE = "thing.m.light.device.area.relation.save";
     private static final String THING_M_DEVICE_RELATION_ORDER_SAVE = "thing.m.light.device.area.relation.order.save";
     private static final String THING_M_DEVICE_RELATION_DELETE = "thing.m.light.device.area.relation.delete";
+    private static final String M_LIGHT_ROOM_BELONGING_RELATION_SAVE = "m.light.room.belonging.relation.save";
+
+    // Shared by the relation requests and by the entries of the room move list.
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_BIZ_TYPE = "bizType";
 
     /**
      * Uses the plain save endpoint. category is added only when it is non-empty.
      */
     public void updateRelation(Object mainBizId, BizParentTypeEnum mainBizType, Object subBizId, BizParentTypeEnum subBizType, String category, ResultListener<Boolean> listener){
-        ThingApiParams apiParams = new ApiParams(THING_M_DEVICE_RELATION_SAVE,"1.1");
-        apiParams.putPostData("bizId",mainBizId);
-        apiParams.putPostData("bizType",mainBizType.getType());
-        apiParams.putPostData("parentId",subBizId);
-        apiParams.putPostData("parentType",subBizType.getType());
-        if (!TextUtils.isEmpty(category)) {
-            apiParams.putPostData("category", category);
-        }
+        ThingApiParams apiParams = buildRelationParams(THING_M_DEVICE_RELATION_SAVE,"1.1",mainBizId,mainBizType,subBizId,subBizType);
+        putCategory(apiParams,category);
         asyncRequest(apiParams,Boolean.class,listener);
     }
 
@@ -45,15 +44,9 @@
      * The overloads differ only by the int parameter.
      */
     public void updateRelation(Object mainBizId, BizParentTypeEnum mainBizType, Object subBizId, BizParentTypeEnum subBizType, int displayOrder, String category, ResultListener<Boolean> listener){
-        ThingApiParams apiParams = new ApiParams(THING_M_DEVICE_RELATION_ORDER_SAVE,"1.1");
-        apiParams.putPostData("bizId",mainBizId);
-        apiParams.putPostData("bizType",mainBizType.getType());
-        apiParams.putPostData("parentId",subBizId);
-        apiParams.putPostData("parentType",subBizType.getType());
+        ThingApiParams apiParams = buildRelationParams(THING_M_DEVICE_RELATION_ORDER_SAVE,"1.1",mainBizId,mainBizType,subBizId,subBizType);
         apiParams.putPostData("displayOrder",displayOrder);
-        if (!TextUtils.isEmpty(category)) {
-            apiParams.putPostData("category", category);
-        }
+        putCategory(apiParams,category);
         asyncRequest(apiParams,Boolean.class,listener);
     }
 
@@ -61,12 +54,30 @@
      * The delete call carries no category or order, only the two ids and their types.
      */
     public void deleteRelation(Object mainBizId, BizParentTypeEnum mainBizType, Object subBizId, BizParentTypeEnum subBizType, ResultListener<Boolean> listener){
-        ThingApiParams apiParams = new ApiParams(THING_M_DEVICE_RELATION_DELETE,"1.0");
-        apiParams.putPostData("bizId",mainBizId);
-        apiParams.putPostData("bizType",mainBizType.getType());
+        ThingApiParams apiParams = buildRelationParams(THING_M_DEVICE_RELATION_DELETE,"1.0",mainBizId,mainBizType,subBizId,subBizType);
+        asyncRequest(apiParams,Boolean.class,listener);
+    }
+
+    /**
+     * Creates the params of one relation request with the fields that every such request carries:
+     * the main item and its parent, each as an id and a type value.
+     */
+    private static ThingApiParams buildRelationParams(String api, String version, Object mainBizId, BizParentTypeEnum mainBizType, Object subBizId, BizParentTypeEnum subBizType){
+        ThingApiParams apiParams = new ApiParams(api,version);
+        apiParams.putPostData(KEY_BIZ_ID,mainBizId);
+        apiParams.putPostData(KEY_BIZ_TYPE,mainBizType.getType());
         apiParams.putPostData("parentId",subBizId);
         apiParams.putPostData("parentType",subBizType.getType());
-        asyncRequest(apiParams,Boolean.class,listener);
+        return apiParams;
+    }
+
+    /**
+     * Adds category to a save request, or leaves the key out when category is null or empty.
+     */
+    private static void putCategory(ThingApiParams apiParams, String category){
+        if (!TextUtils.isEmpty(category)) {
+            apiParams.putPostData("category", category);
+        }
     }
 
     /**
@@ -79,14 +90,14 @@
             for (DeviceAndGroupInRoomBean beanRoom :
                     roomBelongingInfos) {
                 JSONObject jo = new JSONObject();
-                jo.put("bizId",beanRoom.getId());
-                jo.put("bizType",Integer.valueOf(beanRoom.getType()));
+                jo.put(KEY_BIZ_ID,beanRoom.getId());
+                jo.put(KEY_BIZ_TYPE,Integer.valueOf(beanRoom.getType()));
                 newRoomBelongingInfos.add(jo);
             }
         }
         // The source and target room ids are posted under their own keys, separate from the
         // per-item list.
-        ThingApiParams apiParams = new ApiParams("m.light.room.belonging.relation.save","1.1");
+        ThingApiParams apiParams = new ApiParams(M_LIGHT_ROOM_BELONGING_RELATION_SAVE,"1.1");
         apiParams.putPostData("sourceRoomId",sourceAreaId);
         apiParams.putPostData("targetRoomId",targetAreaId);
         apiParams.putPostData("ignoreDisplayOrder",1);
